The camera cache holds only one layout at a time. Every call that names a different layout writes all pending changes of the previous one and reads the new one from the database again. A screen that moves between two or three layouts therefore keeps re-reading and writing the same rows.

The cache should keep several recently used layouts, each with its own pending changes, and write them on flush or when a layout has to make room for another. It also needs to stay correct when layouts are deleted or the layout list is updated. Deleting a layout should leave the pending changes of other layouts alone. Updating the layout list should write pending changes first and then drop every cached layout, so none of them is served stale.

Today the class keeps a single `cameras` map, a single `layoutId` and a single `dirty` flag. Every public accessor calls `loadLayout(layoutId)`. If the id differs from the cached one, that method flushes when `dirty` is set, stores the new id and calls `loadCamerasData`, which clears the map and fills it from `fetchAllCameraEntries`. So the cache only helps while a caller keeps asking for the same layout.

Take a caller that reads `getCamera(4, "cam1")`, then `getCamera(5, "cam2")`, then `getCamera(4, "cam1")` again. The present lines do three full database reads of layout entries, because each switch reloads. If a `setCamera(4, ...)` came before the switch, it is also written out right away, so the write-back design only delays writes until the next layout change. With the new lines the first two calls read layouts 4 and 5 once each. The third is answered from the cached map of layout 4, and the pending change to layout 4 stays pending until `flush`.

I want to keep one cache entry per layout. A small private holder type pairs the name-keyed map of `CameraDataItemHolder` with that layout's own dirty flag. These holders live in a `LinkedHashMap` keyed by layout id, built with access order, so the first entry in iteration is always the least recently used layout. The existing `EState` machinery stays untouched. `setCamera`, `deleteCamera` and `getCamera` simply work on the layout holder that `loadLayout` now returns instead of on a field. The per-entry rules, such as NEW staying NEW and DELETE reading as null, are exactly as they were.

The obvious alternative suggested by the code is to keep the single-layout shape and only skip the reload when nothing changed. That does not remove the repeated reads when switching back and forth, which is the actual cost. Another option is an unbounded map of all layouts ever touched. That would grow with every layout the user opens during a session, and a flush would have to walk all of them. A bounded, access-ordered map limits memory and still covers the common case of moving between a few layouts. I set the bound to eight layouts as a constant. When `loadLayout` misses and the map already holds that many, the eldest layout is written out if dirty and then removed through the entry iterator. Only after that is the new layout read and inserted.

The body of `flush` is split in two. The public `flush` still takes the lock and calls `assureOpen`. It then walks every cached layout and hands each dirty one to a private per-layout writer. That writer holds the old loop: updates for DIRTY, inserts for NEW, deletes for DELETE, removals collected in a list and applied after the loop, and each written entry reset to SYNC. Its parameter is named `layoutId`, so the adapter calls pass the right layout without change. The writer is also what eviction and `deleteLayout` use, so all three paths write rows the same way. Layouts whose flag is clear hold only SYNC entries, because every state change also sets the flag, so skipping them loses nothing.

Iterating the access-ordered map inside `flush` is safe. Reading entries through the entry set does not reorder them, and the writer only changes the inner camera map, not the layout map. Eviction removes through the iterator itself, so there is no concurrent modification there either.

`deleteLayout` needs rethinking. Today it flushes the single cached layout, deletes the requested layout in the database, and then reloads whatever layout `this.layoutId` names. That layout may not be the deleted one. With several cached layouts, the right step is to take the deleted layout's own cache out of the map. If that cache is dirty, I still write its pending changes before `mDbHelper.deleteLayout` runs, so the database sees the same sequence for that layout as before. The caches of other layouts are still valid and no longer need a reload, so they keep their pending changes instead of being written as a side effect. A later `getCamera` for the deleted id misses the cache and reads whatever the database now holds for it.

The known caller sets camera "cam1" on layout 4, deletes layout 5, and expects `getCamera(4, "cam1").stream` to be "sd". Today that works because the delete flushes the insert and the reload reads it back. With the new lines, layout 4's cache is never touched by the delete, and the NEW entry holding "sd" is returned straight from it. The expectation still holds. The row reaches the database later, through `flush`, which `DatabaseManager.saveAll` calls.

`updateLayoutDatabase` is the other place where the cache can go stale. It asks the adapter to delete every layout missing from the given list and leaves the cache as it is. Today a cached layout that was removed would keep answering `getCamera`, and its pending NEW entries would later be inserted for a layout that no longer exists. With several cached layouts the problem spreads. I cannot tell from here which ids `getLayoutList` keeps, so I take the safe route. I flush all pending changes, run the delete, and clear the whole layout map, so the next access to any layout reads the database again. The parameter of that method is also named `layouts`, so the clear has to go through `this.layouts`. The existing call through the parameter stays as it is.

A caller can notice only the timing of writes. Switching layouts no longer writes the previous layout's changes. `deleteLayout` no longer writes changes of other layouts. `updateLayoutDatabase` now writes pending changes before deleting. Evicting the least recently used layout writes that layout. Pending data is never lost on any of these paths. Results of `getCamera` are unchanged apart from the stale reads after a layout-list update, which now come fresh from the database.

`loadCamerasData` changes from refilling a field to building and returning a fresh map for the id it is given. I keep the local map under the name `cameras`, so the cursor loop reads exactly as before. The method only trades `cameras.clear()` for a declaration at the top and gains a return after `cursor.close()`. The cursor handling itself, the count check and the do/while, stays the same.

The comments at the top of the file, on the class and on the removed fields describe a single cached layout and have to be rewritten. The class summary must say where writes now happen. The dirty-flag description moves onto the per-layout holder. The comments in `deleteLayout` and `updateLayoutDatabase` must describe their new behaviour. The `EState` and holder comments stay true as written.

Tests should pin down several things. A change set on one layout survives a switch to another layout and back, unwritten, and is written by `flush`. Loading a ninth distinct layout writes the pending changes of the least recently used one and keeps those of the others. `deleteLayout` of one id leaves another layout's pending NEW entry readable. `getCamera` after `updateLayoutDatabase` reflects the database and not a removed layout's cached entries. The existing layout 4 and 5 case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Every public method takes dbMan.lock and calls assureOpen before touching the map, so the cache,
- * the current layout id and the dirty flag are all guarded by the lock that
- * DatabaseManager.destroy also takes. getCamera, setCamera and deleteCamera first call loadLayout,
- * which switches the cache to the requested layout. setCamera and deleteCamera only mark entries
- * with an EState, and flush turns each mark into a create, update or delete call on the adapter
- * and then resets it to SYNC. DatabaseManager.saveAll reaches the database through flush.
+ * Every public method takes dbMan.lock and calls assureOpen before touching the caches, so the
+ * per-layout caches and their dirty flags are all guarded by the lock that DatabaseManager.destroy
+ * also takes. getCamera, setCamera and deleteCamera first call loadLayout, which returns the cache
+ * of the requested layout, reading it from the database only when it is not held yet. setCamera
+ * and deleteCamera only mark entries with an EState, and flush turns each mark of every cached
+ * layout into a create, update or delete call on the adapter and then resets it to SYNC.
+ * DatabaseManager.saveAll reaches the database through flush.
  */
 package com.elsanor.koukaamdroid.sessiondatamanager.databasemanager;
 
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Write-back cache of the camera entries of one layout at a time. Changes reach the database only
- * on flush, when another layout is loaded or when a layout is deleted.
+ * Write-back cache of the camera entries of up to MAX_CACHED_LAYOUTS layouts. Changes reach the
+ * database only on flush, when the least recently used layout is evicted to make room for another,
+ * when their own layout is deleted or when the layout list is updated.
  */
 public class CameraDatabaseManager implements ICameraDatabaseManager {
 
@@ -58,22 +63,39 @@
       }
    }
 
+   /**
+    * Cached entries of one layout together with its pending-change flag.
+    */
+   private class LayoutCache{
+      /**
+       * Keyed by camera name.
+       */
+      private HashMap<String, CameraDataItemHolder> cameras;
+      /**
+       * Set by every setCamera and deleteCamera call on this layout, even one naming an unknown
+       * camera; cleared only when the layout is written.
+       */
+      private boolean dirty;
+
+      private LayoutCache(HashMap<String, CameraDataItemHolder> cameras) {
+         this.cameras = cameras;
+         this.dirty = false;
+      }
+   }
+
    // fields
 
+   /**
+    * Number of layouts held at once; loading one more first writes and drops the least recently
+    * used layout.
+    */
+   private static final int MAX_CACHED_LAYOUTS = 8;
+
    private DatabaseManager dbMan;
    /**
-    * Start value, so the first loadLayout call with any other id always reads from the database.
-    */
-   private long layoutId = Long.MIN_VALUE;
-   /**
-    * Keyed by camera name and holds only the entries of the layout in layoutId.
-    */
-   private HashMap<String, CameraDataItemHolder> cameras;
-   /**
-    * Set by every setCamera and deleteCamera call, even one naming an unknown camera; cleared only
-    * by flush.
-    */
-   private boolean dirty;
+    * Keyed by layout id in access order, so the first entry is always the least recently used one.
+    */
+   private LinkedHashMap<Long, LayoutCache> layouts;
 
    /*
     * Default constructor uses DatabaseManager as an entry point to database.
@@ -81,17 +103,19 @@
     */
    CameraDatabaseManager(DatabaseManager dbMan) {
       this.dbMan = dbMan;
-      dirty = false;
-      cameras = new HashMap<String, CameraDataItemHolder>();
+      layouts = new LinkedHashMap<Long, LayoutCache>(MAX_CACHED_LAYOUTS, 0.75f, true);
    }
 
    @Override
    public void updateLayoutDatabase(LayoutGet layouts) {
-      // Works on the database only and leaves the cache as it is; the given list names the layouts
-      // to keep.
-      synchronized (dbMan.lock) {
-         dbMan.assureOpen();
+      // The given list names the layouts to keep. Pending changes are written first and every
+      // cached layout is dropped afterwards, since the cache cannot tell which layouts the database
+      // removed; the next access reads each layout again.
+      synchronized (dbMan.lock) {
+         dbMan.assureOpen();
+         flush();
          dbMan.mDbHelper.deleteUnusedLayouts(dbMan.ipcorderId, layouts.getLayoutList());
+         this.layouts.clear();
       }
    }
 
@@ -99,12 +123,12 @@
    public void deleteLayout(long layoutId) {
       synchronized (dbMan.lock) {
          dbMan.assureOpen();
-         // Pending changes of the cached layout are written first, since the reload clears the cache.
-         if (dirty)
-            flush();
+         // Pending changes of the deleted layout are written first, so the database deletes the same
+         // rows as before; the caches of other layouts stay valid and keep their pending changes.
+         LayoutCache cache = layouts.remove(layoutId);
+         if (cache != null && cache.dirty)
+            flushLayout(layoutId, cache);
          dbMan.mDbHelper.deleteLayout(dbMan.ipcorderId, layoutId);
-         // Reloads the layout held in this.layoutId, which may differ from the one just deleted.
-         loadCamerasData();
       }
    }
 
@@ -112,8 +136,8 @@
    public CameraDataItem getCamera(long layoutId, String _name) {
       synchronized (dbMan.lock) {
          dbMan.assureOpen();
-         loadLayout(layoutId);
-         CameraDataItemHolder holder = cameras.get(_name);
+         LayoutCache cache = loadLayout(layoutId);
+         CameraDataItemHolder holder = cache.cameras.get(_name);
          // A DELETE entry reads as null, the same as a camera that was never stored.
          return holder != null && holder.state != EState.DELETE ? holder.camera : null;
       }
@@ -123,13 +147,14 @@
    public void setCamera(long layoutId, CameraDataItem camera) {
       synchronized (dbMan.lock) {
          dbMan.assureOpen();
-         loadLayout(layoutId);
+         LayoutCache cache = loadLayout(layoutId);
          // Example: unknown name gives NEW; an existing SYNC, DIRTY or DELETE entry gives DIRTY,
          // so a deleted camera set again is written as an update; an existing NEW stays NEW, so
          // flush inserts rather than updating a row that does not exist.
-         EState state = cameras.containsKey(camera._name) && cameras.get(camera._name).state != EState.NEW ? EState.DIRTY : EState.NEW;
-         cameras.put(camera._name, new CameraDataItemHolder(camera, state));
-         dirty = true;
+         CameraDataItemHolder existing = cache.cameras.get(camera._name);
+         EState state = existing != null && existing.state != EState.NEW ? EState.DIRTY : EState.NEW;
+         cache.cameras.put(camera._name, new CameraDataItemHolder(camera, state));
+         cache.dirty = true;
       }
    }
 
@@ -137,13 +162,13 @@
    public void deleteCamera(long layoutId, String _name) {
       synchronized (dbMan.lock) {
          dbMan.assureOpen();
-         loadLayout(layoutId);
-         CameraDataItemHolder holder = cameras.get(_name);
+         LayoutCache cache = loadLayout(layoutId);
+         CameraDataItemHolder holder = cache.cameras.get(_name);
          // Unknown names are ignored, since there is no row to delete.
          if (holder != null) {
             holder.state = EState.DELETE;
          }
-         dirty = true;
+         cache.dirty = true;
       }
    }
 
@@ -152,56 +177,83 @@
       synchronized (dbMan.lock) {
          dbMan.assureOpen();
 
-         // Removals are applied after the loop, because removing from the map while iterating its
-         // values would throw ConcurrentModificationException.
-         ArrayList<String> removeList = new ArrayList<String>();
-
-         for (CameraDataItemHolder holder : cameras.values()) {
-            if (holder.state != EState.SYNC) {
-               if (holder.state == EState.DIRTY) {
-                  dbMan.mDbHelper.updateCameraEntry(dbMan.ipcorderId, layoutId, holder.camera);
-               }
-               else if (holder.state == EState.NEW) {
-                  dbMan.mDbHelper.createCameraEntry(dbMan.ipcorderId, layoutId, holder.camera);
-               }
-               else if(holder.state == EState.DELETE) {
-                  dbMan.mDbHelper.deleteCameraEntry(dbMan.ipcorderId, layoutId, holder.camera._name);
-                  removeList.add(holder.camera._name);
-               }
-
-               // Every written entry becomes SYNC, including DELETE ones, which the second loop
-               // then removes.
-               holder.state = EState.SYNC;
-            }
-         }
-
-         for(String key:removeList) {
-            cameras.remove(key);
-         }
-
-         dirty = false;
-      }
-   }
-
-    /*
-     * Switches the cache to the given layout, flushing pending changes of the previous one.
-     */
-   private void loadLayout(long layoutId) {
-      // The same id reuses the cache without any database read.
-      if (this.layoutId != layoutId) {
-         if (dirty) {
-            flush();
-         }
-         this.layoutId = layoutId;
-         loadCamerasData();
-      }
-   }
-
-    /*
-     * Reloads the cache with the cameras of the current layout stored in the database.
-     */
-   private void loadCamerasData() {
-      cameras.clear();
+         // Only layouts with pending changes are written; the others hold nothing but SYNC entries.
+         for (Map.Entry<Long, LayoutCache> entry : layouts.entrySet()) {
+            if (entry.getValue().dirty) {
+               flushLayout(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+   }
+
+    /*
+     * Turns each mark of one cached layout into a create, update or delete call on the adapter.
+     */
+   private void flushLayout(long layoutId, LayoutCache cache) {
+      // Removals are applied after the loop, because removing from the map while iterating its
+      // values would throw ConcurrentModificationException.
+      ArrayList<String> removeList = new ArrayList<String>();
+
+      for (CameraDataItemHolder holder : cache.cameras.values()) {
+         if (holder.state != EState.SYNC) {
+            if (holder.state == EState.DIRTY) {
+               dbMan.mDbHelper.updateCameraEntry(dbMan.ipcorderId, layoutId, holder.camera);
+            }
+            else if (holder.state == EState.NEW) {
+               dbMan.mDbHelper.createCameraEntry(dbMan.ipcorderId, layoutId, holder.camera);
+            }
+            else if(holder.state == EState.DELETE) {
+               dbMan.mDbHelper.deleteCameraEntry(dbMan.ipcorderId, layoutId, holder.camera._name);
+               removeList.add(holder.camera._name);
+            }
+
+            // Every written entry becomes SYNC, including DELETE ones, which the second loop
+            // then removes.
+            holder.state = EState.SYNC;
+         }
+      }
+
+      for(String key:removeList) {
+         cache.cameras.remove(key);
+      }
+
+      cache.dirty = false;
+   }
+
+    /*
+     * Returns the cache of the given layout, reading it from the database when it is not held yet
+     * and evicting the least recently used layout when the cache is full.
+     */
+   private LayoutCache loadLayout(long layoutId) {
+      // A held layout is reused without any database read; get also marks it most recently used.
+      LayoutCache cache = layouts.get(layoutId);
+      if (cache == null) {
+         if (layouts.size() >= MAX_CACHED_LAYOUTS) {
+            evictEldestLayout();
+         }
+         cache = new LayoutCache(loadCamerasData(layoutId));
+         layouts.put(layoutId, cache);
+      }
+      return cache;
+   }
+
+    /*
+     * Writes the pending changes of the least recently used layout and drops it from the cache.
+     */
+   private void evictEldestLayout() {
+      Iterator<Map.Entry<Long, LayoutCache>> it = layouts.entrySet().iterator();
+      Map.Entry<Long, LayoutCache> eldest = it.next();
+      if (eldest.getValue().dirty) {
+         flushLayout(eldest.getKey(), eldest.getValue());
+      }
+      it.remove();
+   }
+
+    /*
+     * Reads the cameras of the given layout stored in the database into a new map.
+     */
+   private HashMap<String, CameraDataItemHolder> loadCamerasData(long layoutId) {
+      HashMap<String, CameraDataItemHolder> cameras = new HashMap<String, CameraDataItemHolder>();
       Cursor cursor = dbMan.mDbHelper.fetchAllCameraEntries(dbMan.ipcorderId, layoutId);
     	// Checking the count first makes an empty result leave the cache empty and skip the loop.
     	if(cursor.getCount()>0)
@@ -220,5 +272,6 @@
         	}while(cursor.moveToNext());
       	}
       cursor.close();
+      return cameras;
    }
 }
